The collected-task list gets confused when requests overlap. A search or a pull-to-refresh clears the list and asks for page 1, but a reply that is still due from an earlier request (an older search key, or a load-more) is merged into the cleared list. It can also move the page counter and stop spinners that belong to the newer request. An empty page leaves the page counter advanced, so the next load-more skips a page. Repeats are only caught against the last ten rows.

Only replies to the latest refresh or search should change the list. Load-more should wait while a request is running. An empty page should be retried like a short one. Rows already in the list should never appear twice.

Today every path ends in `getData()`, and nothing tells one request from another. `search()` and the refresh listener set `page = 1`, clear `taskList`, push the empty list to the adapter and send a new request. Any earlier request that is still running keeps its callback, though. When that callback's `onResponse` arrives, it reads `taskList` as it is at that moment. Its `onFinish` may then run `page--` and stop the spinners.

Take a concrete case. Load-more has raised `page` to 3 and its request is running. The user then searches for "abc", so `page` becomes 1, the list is emptied and page 1 of the filtered list is requested. If the unfiltered page 3 reply comes back first with ten rows, `taskList.size() == 0` takes the `addAll` branch. Ten unfiltered rows now fill the search result. When the filtered reply follows, the list holds ten rows, so the last-ten check runs and appends whatever ids differ. The user sees a mix of both queries under the new search key. The stale reply also overwrites `total`, which the "no more data" check depends on.

The second weakness is in the reply branches. The code checks `getJSONArray("list") == null`, but `getJSONArray` never returns null; a missing key throws. A present but empty array falls into an empty branch that leaves `page` alone.

Suppose `total` is 25, the list holds 20, and load-more asks for page 3. If the server now sends an empty list, perhaps because rows were uncollected, `page` stays 3. The next load-more asks for page 4, so whatever page 3 should have held is never loaded. A short page in the same spot does run `page--`. An empty page is just the extreme short page and should behave the same way.

Third, duplicates are checked against the whole list only while it holds fewer than ten rows. After that, only the last ten rows are checked. If rows shift on the server between pages, a row from further up can be sent again and will be appended twice. The merge is also two copies of the same nested loop, each with a different boundary test (`j == 0` and `j == taskList.size() - 10`). That is hard to read and easy to break.

For the overlap I want a request generation: an int field that only a refresh or a search raises. `getData()` copies it into a final local when it sends. The callback compares the copy against the field. If they differ, `onResponse` and `onFinish` return at once, and `onFailure` still logs but shows no toast. A stale reply then touches neither `taskList`, `total`, `page`, the adapter's loading flag nor the spinner. The request that replaced it owns all of those, and its own `onFinish` clears them whether it finishes before or after the stale one.

I considered cancelling the older request instead. `MyHttpUtils.post` probably offers no handle for that here. Ignoring the reply works whatever the HTTP layer does.

Load-more is a different case. It only appends, so raising the generation for it would throw away a running refresh. The simpler rule is to refuse load-more while any request is running. I add a `loading` flag that `getData()` sets and the current generation's `onFinish` clears. The load-more listener treats `loading` like the throttle: it calls `setLoadingMore(false)` so a later scroll can try again.

The adapter's own loading-more state already stops two load-mores at once. So in practice the flag blocks load-more during the first load and during a refresh or search. That is exactly the overlap that mixes pages. The refresh listener and `search()` now share one private `reload()` method. It raises the generation, resets `page`, clears and pushes the list, then requests. Both paths stay identical, and neither can forget the generation step.

The page-counter logic keeps its current shape, because the rest of the fragment relies on it. A reply at the end (`taskList.size() == total`) and a short page both run `page--`. A failure with `page > 1` gives the page back in `onFinish`. What changes is that the list is read with `optJSONArray`, and a missing or empty array becomes an empty list. That makes it a short page, so `page--` runs.

In the empty-page example the counter goes from 3 back to 2, and the next load-more asks for page 3 again. A missing `list` key used to throw, and `onFinish` then gave the page back. Now it is a handled short page and still gives back exactly one page, so the net effect is the same. The only difference is on page 1: the page counter now drops to 0, just as it already does for a short first page. The next load-more then asks for page 1 again and the merge drops the repeats.

The merge becomes one method that appends each row of the page in order, unless a row with the same id is already in `taskList`. The id test is done the same way as today, with `getId() ==`, so equality means exactly what it meant before. It now runs over the whole list rather than the last ten rows.

A side effect is that repeats inside one page are also skipped when the list starts empty; the old `addAll` kept them. I also name the page size as a `PAGE_SIZE` constant of 10, because the short-page test depends on it. Scanning the whole list for each row is quadratic, but a collection list that is loaded ten rows at a time stays small, so that is fine.

The parsing moves into its own helper. That helper needs an import of `org.json.JSONArray`. The Gson call is the same as before: the array's string form with the same `TypeToken`, which is what `getString("list")` produced. A null from Gson is turned into an empty list so the caller never has to check.

The public surface stays as it is. `search(String)` keeps its signature and still starts a first-page load with the new key. The activity that finds this fragment by tag and calls `search(etSearch.getText().toString())` behaves as before, except that late replies for the old key no longer leak in. `page`, `total`, `searchKey`, `configViews`, `getLayoutId` and `fetchData` keep their names. The toasts "暂无数据" and "没有更多数据了" and the request parameters stay the same, so nothing the server relies on changes. The header comment and the `search` javadoc are updated to describe the generation and the empty-page rule.

A test should pin down several cases. A reply delivered after `search()` or a refresh must not change `taskList`, `total` or `page`, and its `onFinish` must not stop the newer spinner. A load-more while `loading` is true must request nothing and clear the adapter's loading-more flag. An empty or missing `list` with `taskList.size() < total` must lower `page` by one. A page that repeats an id from anywhere in the list, including position 0 of a 25-row list, must not add that row twice. The existing total-reached example still holds: with a total of 25 and 25 rows loaded, page 4 comes back to 3.

@@ -3,8 +3,10 @@
  * id, token, optional search key and page number. configViews wires pull-to-refresh, load-more and
  * item taps, then issues the first request. Refresh and search reset page to 1 and clear taskList
  * before requesting, while load-more raises page by one. The response callback merges new beans
- * into taskList, moves page back when a page is short, at the end or failed, and onFinish stops
- * both spinners. Refresh and load-more share one 1000 ms throttle through onceTime.
+ * into taskList (skipping ids it already holds), moves page back when a page is short or empty,
+ * at the end or failed, and onFinish stops both spinners. Refresh and search start a new request
+ * generation, so replies to earlier requests are dropped; load-more is refused while a request is
+ * under way. Refresh and load-more share one 1000 ms throttle through onceTime.
  */
 package com.alvatix.xdyg.fragment;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +74,21 @@
      * Set here at setup, so a pull or load-more within the first second after setup is ignored.
      */
     private long onceTime;
+    /**
+     * Number of rows the server sends for a full page; a shorter page means the end has been
+     * reached for now.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh and search; a reply sent under an older value belongs to a request
+     * that has been replaced and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from getData until the current generation's request finishes; load-more is refused
+     * meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void configViews() {
@@ -93,12 +111,7 @@
                     mSrl.setRefreshing(false);
                 } else {
                     onceTime = twoTime;
-                    page = 1;
-                    // The list is emptied and pushed to the adapter before the request, so old
-                    // rows disappear even if the request fails.
-                    taskList.clear();
-                    taskAdapter.setDatas(taskList);
-                    getData();
+                    reload();
                 }
             }
         });
@@ -106,7 +119,9 @@
             @Override
             public void onLoadMore(int lastVisiblePosition) {
                 twoTime = System.currentTimeMillis();
-                if (twoTime - onceTime < 1000) {
+                // A load-more while another request is still under way is refused too; otherwise
+                // its page could land next to rows of a refresh or search that is not back yet.
+                if (twoTime - onceTime < 1000 || loading) {
                     // Clearing the loading flag lets the adapter fire load-more again on a later
                     // scroll.
                     taskAdapter.setLoadingMore(false);
@@ -160,6 +175,10 @@
      * Uses taskAdapter and mSrl, so it must only run after configViews has set them up.
      */
     private void getData() {
+        // Every reply is checked against the generation it was sent under; once reload() has
+        // moved on, the reply no longer touches taskList, page, total or the spinners.
+        final int generation = requestGeneration;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", Tools.getUserid(getActivity()));
         params.put("token", Tools.getToken(getActivity()));
@@ -173,74 +192,55 @@
                     // that does not parse), so onFinish gives back the load-more page.
                     boolean handled;
 
+                    // True once a refresh or search has started after this request was sent.
+                    boolean isStale() {
+                        return generation != requestGeneration;
+                    }
+
                     @Override
                     public void onFailure(String e) {
                         Log.e(">>>>",e);
-                        showToast(e);
+                        if (!isStale()) {
+                            showToast(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String result) throws JSONException {
-                        JSONObject jsonObject = new JSONObject(result);
-                        total = jsonObject.getJSONObject("result").getInt("total");
+                        if (isStale()) {
+                            return;
+                        }
+                        JSONObject resultObject = new JSONObject(result).getJSONObject("result");
+                        total = resultObject.getInt("total");
                         if (total == 0) {
                             showToast("暂无数据");
-                        } else {
+                        } else if (taskList.size() == total) {
                             // Example: total is 25 and three pages have filled the list to 25;
                             // load-more asks for page 4, nothing is added and page returns to 3.
-                            if (taskList.size() == total) {
-                                showToast("没有更多数据了");
+                            showToast("没有更多数据了");
+                            page--;
+                        } else {
+                            List<TaskBean> taskBeanList = parseTasks(resultObject);
+                            // Pages are taken to hold PAGE_SIZE items; a shorter page, an empty
+                            // one included, moves page back so the next load-more asks for it
+                            // again, and mergeTasks drops the repeats.
+                            if (taskBeanList.size() != PAGE_SIZE) {
                                 page--;
-                            } else {
-                                if (jsonObject.getJSONObject("result").getJSONArray("list") == null) {
-                                } else if (jsonObject.getJSONObject("result").getJSONArray("list").length() == 0) {
-                                } else {
-                                    List<TaskBean> taskBeanList = new Gson().fromJson(jsonObject.getJSONObject("result").
-                                                    getString("list"),
-                                            new TypeToken<List<TaskBean>>() {
-                                            }.getType());
-                                    // Pages are taken to hold 10 items; a shorter page moves page
-                                    // back so the next load-more asks for it again, and the
-                                    // duplicate checks below drop the repeats.
-                                    if (taskBeanList.size() != 10) {
-                                        page--;
-                                    }
-                                    if (taskList.size() == 0) {
-                                        taskList.addAll(taskBeanList);
-                                    } else if (taskList.size() < 10) {
-                                        for (int i = 0; i < taskBeanList.size(); i++) {
-                                            for (int j = taskList.size() - 1; j >= 0; j--) {
-                                                if (taskBeanList.get(i).getId() == taskList.get(j).getId()) {
-                                                    break;
-                                                } else if (taskBeanList.get(i).getId() != taskList.get(j).getId()
-                                                        && j == 0) {
-                                                    taskList.add(taskBeanList.get(i));
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // With 10 or more rows, only the last 10 are checked,
-                                        // which covers a page that is asked for again.
-                                        for (int i = 0; i < taskBeanList.size(); i++) {
-                                            for (int j = taskList.size() - 1; j >= taskList.size() - 10; j--) {
-                                                if (taskBeanList.get(i).getId() == taskList.get(j).getId()) {
-                                                    break;
-                                                } else if (taskBeanList.get(i).getId() != taskList.get(j).getId()
-                                                        && j == taskList.size() - 10) {
-                                                    taskList.add(taskBeanList.get(i));
-                                                }
-                                            }
-                                        }
-                                    }
-                                    taskAdapter.setDatas(taskList);
-                                }
                             }
+                            mergeTasks(taskBeanList);
+                            taskAdapter.setDatas(taskList);
                         }
                         handled = true;
                     }
 
                     @Override
                     public void onFinish() {
+                        // A replaced request leaves page, the loading flags and the spinners to
+                        // the request that replaced it.
+                        if (isStale()) {
+                            return;
+                        }
+                        loading = false;
                         // The page > 1 guard keeps page from dropping below 1. Example: load-more
                         // moved page from 2 to 3, the request fails, and onFinish sets it back to
                         // 2.
@@ -259,24 +259,71 @@
                 });
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_collection;
-    }
-
-    @Override
-    public void fetchData() {
-
-    }
-
-    /**
-     * Starts a fresh first-page load with the new key; a null or empty key removes the filter.
-     */
-    public void search(String search) {
-        searchKey = search;
+    /**
+     * Drops whatever is shown and loads page 1 again with the current searchKey. Replies to any
+     * request that is still under way are ignored from now on. The list is emptied and pushed to
+     * the adapter before the request, so old rows disappear even if the request fails.
+     */
+    private void reload() {
+        requestGeneration++;
         page = 1;
         taskList.clear();
         taskAdapter.setDatas(taskList);
         getData();
     }
+
+    /**
+     * Reads the rows of one reply; a missing or empty "list" gives an empty list, which the caller
+     * treats like any other short page.
+     */
+    private List<TaskBean> parseTasks(JSONObject resultObject) {
+        JSONArray list = resultObject.optJSONArray("list");
+        if (list == null || list.length() == 0) {
+            return new ArrayList<>();
+        }
+        List<TaskBean> taskBeanList = new Gson().fromJson(list.toString(),
+                new TypeToken<List<TaskBean>>() {
+                }.getType());
+        return taskBeanList == null ? new ArrayList<TaskBean>() : taskBeanList;
+    }
+
+    /**
+     * Appends the rows of one page in their order, skipping any whose id is already in taskList
+     * (repeats within the page included), so a page asked for again adds only what is new.
+     */
+    private void mergeTasks(List<TaskBean> taskBeanList) {
+        for (TaskBean bean : taskBeanList) {
+            if (!containsTask(bean)) {
+                taskList.add(bean);
+            }
+        }
+    }
+
+    private boolean containsTask(TaskBean bean) {
+        for (TaskBean existing : taskList) {
+            if (existing.getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_collection;
+    }
+
+    @Override
+    public void fetchData() {
+
+    }
+
+    /**
+     * Starts a fresh first-page load with the new key; a null or empty key removes the filter.
+     * Replies still due for requests sent before this call are ignored.
+     */
+    public void search(String search) {
+        searchKey = search;
+        reload();
+    }
 }
